When sending a gift goes wrong on this screen, the device log tells us almost nothing. The screen closes silently if the user extra is absent, a missing round or gift id passes unnoticed, and neither the request nor its answer leaves a trace. Pressing Back during a send also unlocks sending again without any record. Please make the log show what the screen was opened with, each send and its answer with timing, and that Back case. The message text, recipient and session token must stay out of it, and users should notice no difference.

I start from what the log can tell me today about one gift attempt. Along the path I care about, the only diagnostic is e.printStackTrace() in the JSONException handler of buyGift. Opening the screen, handing the request to GiftDao, getting an answer and pressing Back during a send all happen without a word. If a gift seems lost or seems to be bought twice, the log offers nothing to separate those stories.

The opening comes first. onCreate reads key_eventid, key_userid and key_object with a default of -2, and only mUserId is compared with that default. When it matches, the screen calls finish() and disappears, which looks to the user like a tap that did nothing. A missing round or gift id is quieter still: init() runs and a later send carries -2. PreviousLuckCityRoundActivity and SelectGiftActivity both start this screen, so a wrong extra could come from either of them, and the log should name the extra that is absent.

I do not want to turn those extra cases into refusals. Whether a caller leaves out key_eventid on purpose still has to be checked, and rejecting it here would change what the screen does. A warning is the honest middle: the value goes on exactly as before, and the log says that it is the default. The wording is "missing or not a long", because getLong also falls back to the default when the stored value has another type. The comment above those reads says that only mUserId is checked, which stops being true, so I reword it.

The send is the centre of the picture. Just before the GiftDao call I will count the send, note the clock and write one info line with the send number, the medium or gift path, the round id, the gift id and the length of desc. The path repeats the mRoundId == -1 test that picks the overload right below, so the line agrees with the call that follows. Writing it before the call also means that it exists even if the call itself throws.

What stays out matters as much as what goes in. Logging optStr would be the shortest solution, but it can carry the personal message, and the session token sits right beside it in the call. The recipient's id says who is giving something to whom, so I leave that out as well. Round id, gift id and a length are enough to match a line with a server record, and hasUrl in the opening line tells whether a picture address arrived without printing it.

For the answers, both transactionFinished callbacks get a line before they call super, so the line is there whatever the superclass does. The three-argument one reports resultCode, apiCode and the length of apiData, with -1 standing for null. I do not print apiData itself, since its content is the server's business and may hold personal data. The one-argument callback reports the class of the object and that the screen closes with RESULT_OK. I use info level for both, because I am not sure that the three-argument form always means a failure.

Both lines share a small helper that describes the latest send: how many sends there were, how many milliseconds have passed and whether mIsPublishing is still set. It has to be read before the three-argument callback clears the flag, which is another reason to log first. A false value tells me that something released the guard before the answer came. I time with SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration.

The Back key is the case I most want recorded. In onKeyDown, Back while mIsPublishing is true only clears the flag; nothing there cancels the request. The user can then send again while the first request is still running, and two purchases are possible. I am not changing that behaviour here, as it is a product decision, but a warning at that moment makes it recognisable. If another send follows, its line carries number 2.

There is a limit to accept. The callbacks carry no request identity, so with two requests running the elapsed time counts from the latest send, even if the answer belongs to the first one. I considered a start time per request, but nothing in the callback arguments would let me pick the right one. The helper's comment says so, and the label reads sinceLastSend. If a callback arrives before any send, the helper answers "no send yet" instead of a meaningless duration.

As an example, take round 7, gift 42 and the message "Happy birthday". At present the send writes nothing. Afterwards the log holds "buyGift: send #1, path=gift, round=7, gift=42, descLength=14". If an answer with resultCode 500, apiCode 3 and twenty characters of data comes 850 ms later, the line ends with "dataLength=20, sends=1, sinceLastSend=850ms, guardHeld=true". Now take the same ids without key_userid and without key_url: today finish() runs silently, while the new lines give "onCreate: round=7, gift=42, hasUrl=false" and then a warning that key_userid is missing and the screen is closing.

The JSONException handler keeps its steps: the loading view is hidden, the flag is cleared and the toast appears. Only printStackTrace() gives way to Log.e with the same tag, the two ids and the exception, so that the stack trace can be filtered together with the other lines. The counter moves only after the JSON has been built, so such a failure never counts as a send.

A test should pin down that nothing but the log differs. With a missing user id the activity still finishes, and with a missing round or gift id it still opens. A three-argument callback with null apiData must not throw and must leave sending possible again. Back during a send must keep the screen open, and a following send must be logged as number 2. It is also worth asserting that no captured line contains the message text or the session token, since that is the promise most easily broken by a later change.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,19 @@
      */
     private boolean mIsPublishing = false;
 
+    private static final String TAG = "GiveGiftActivity";
+
+    /**
+     * Number of buy-gift requests handed to GiftDao by this screen. It is used only in log lines,
+     * where a value above 1 means that the user sent again.
+     */
+    private int mSendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest send. It is used only to log how long the answer
+     * took.
+     */
+    private long mLastSendTime = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,22 @@
                     R.drawable.bg_btn_back, R.drawable.bg_title_send);
         }
 
-        // The -2 defaults mark absent extras, but only mUserId is checked for it.
+        // The -2 defaults mark absent extras. Only a missing user closes the screen; a missing
+        // round or gift is just logged, and a send would then carry the -2.
         mRoundId = bundle.getLong("key_eventid", -2);
         mUserId = bundle.getLong("key_userid", -2);
         mGiftId = bundle.getLong("key_object", -2);
         mGiftUrl = bundle.getString("key_url");
+        Log.d(TAG, "onCreate: round=" + mRoundId + ", gift=" + mGiftId
+                + ", hasUrl=" + (mGiftUrl != null));
+        if (mRoundId == -2) {
+            Log.w(TAG, "onCreate: key_eventid is missing or not a long");
+        }
+        if (mGiftId == -2) {
+            Log.w(TAG, "onCreate: key_object is missing or not a long");
+        }
         if (mUserId == -2) {// 非法参数,关闭界面
+            Log.w(TAG, "onCreate: key_userid is missing or not a long, closing the screen");
             this.finish();
         } else {
             init();
@@ -225,6 +250,15 @@
             }
             String optStr = jobj.toString();
             Profile pro = DouDouYouApp.getInstance().getCurrentProfile();
+            mSendCount++;
+            mLastSendTime = SystemClock.elapsedRealtime();
+            // The session token, the recipient and the message text stay out of the log. The
+            // length is enough to tell a gift with a message from one without.
+            Log.i(TAG, "buyGift: send #" + mSendCount
+                    + ", path=" + (mRoundId == -1 ? "medium" : "gift")
+                    + ", round=" + mRoundId
+                    + ", gift=" + mGiftId
+                    + ", descLength=" + desc.length());
             // This repeats the mRoundId == -1 choice above, so the wrapper key and the DAO
             // overload always match.
             if (mRoundId == -1) {
@@ -239,7 +273,8 @@
             // the flag are restored here.
             this.hideLoadingView();
             mIsPublishing = false;
-            e.printStackTrace();
+            Log.e(TAG, "buyGift: building the request failed, round=" + mRoundId
+                    + ", gift=" + mGiftId, e);
             Utils.showToast(GiveGiftActivity.this,
                     getString(R.string.send_failure_text), Toast.LENGTH_SHORT,
                     -1);
@@ -248,14 +283,37 @@
 
     @Override
     public void transactionFinished(int resultCode, int apiCode, String apiData) {
+        // Logged before the guard is cleared, so that the line shows its state on arrival. Only
+        // the length of apiData is logged, because the content may be personal.
+        Log.i(TAG, "transactionFinished: resultCode=" + resultCode
+                + ", apiCode=" + apiCode
+                + ", dataLength=" + (apiData == null ? -1 : apiData.length())
+                + ", " + describeLastSend());
         super.transactionFinished(resultCode, apiCode, apiData);
         // Clears the guard after the request completes through this callback, so another send can
         // be tried.
         mIsPublishing = false;
     }
 
+    /**
+     * Describes the latest send for a log line. The callbacks do not tell which request they
+     * answer, so after a repeated send the time counts from the latest one. guardHeld=false means
+     * that mIsPublishing was cleared before the answer came.
+     */
+    private String describeLastSend() {
+        if (mSendCount == 0) {
+            return "no send yet";
+        }
+        return "sends=" + mSendCount
+                + ", sinceLastSend=" + (SystemClock.elapsedRealtime() - mLastSendTime) + "ms"
+                + ", guardHeld=" + mIsPublishing;
+    }
+
     @Override
     public void transactionFinished(Object data) {
+        Log.i(TAG, "transactionFinished: closing with RESULT_OK, data="
+                + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", " + describeLastSend());
         super.transactionFinished(data);
         // Hides the loading view and closes the screen with RESULT_OK for the calling activity.
         this.hideLoadingView();
@@ -321,6 +379,9 @@
             // While a send is in flight, Back only clears the flag and stays on the screen; a
             // second Back then goes through exitActivity.
             if (mIsPublishing) {
+                // Nothing here cancels the request, so a send after this may buy the gift twice.
+                Log.w(TAG, "onKeyDown: Back releases the send guard during a request, "
+                        + describeLastSend());
                 mIsPublishing = false;
             } else {
                 this.exitActivity();
